The goods row on the distributor running-data screen has a click listener that does nothing, and the arrow beside it never changes. If the balance request fails or returns a nonzero status, the four balance rows keep their layout defaults and nothing lets the user try again short of leaving the screen.

Tapping the goods row should do something useful. Once balances have loaded, each tap should hide or show the balance rows, and the arrow should reflect whether they are open. Before balances have loaded, a tap should request them again.

Right now `initView` finds `goodsArrow` and attaches a click listener to `R.id.item_goods` whose `onClick` body is empty. Right after that it calls `loadDealerGoodsInfo`, which posts the balance request. When a status-0 response with data arrives, `onNext` writes four labels into `text0` to `text3`. The arrow is stored in a field and never used again. Both pieces look like the start of an expandable "goods" section that was never wired up, and that is the gap I want to close.

There is also a second weakness in the same area. `loadDealerGoodsInfo` runs exactly once, from `initView`. Because `onCreateView` caches `rootView` and calls `initView` only on the first inflation, nothing ever fires the request again. There are three ways it can fail. A nonzero `status` makes `onNext` silently skip everything. A status-0 response without data shows the "获取货款信息失败" toast. A transport error goes through `onError` and shows `R.string.error_500`. In each case the balance rows keep whatever the layout put in them, for good. The goods row is the obvious thing for the user to tap to recover, so I give that one tap target both jobs. Before balances exist a tap retries, and after they exist a tap collapses or expands. Both jobs serve one feature, making the goods row interactive.

To do this I need some state on the fragment. `goodsExpanded` starts at true, because the layout shows the rows when the screen first appears. `goodsLoaded` becomes true only after a status-0 response with data has filled the rows. `goodsLoading` is true while a request is in flight, so repeated taps during a slow request do not stack up parallel posts to the transfer endpoint. `creditShown` records whether the credit-debt row qualifies to be shown at all. These are plain fields. Since `rootView` survives across `onCreateView` calls, the state survives with it, and that is what I want.

`creditShown` is needed because the existing code already hides `text1` when `credit` is empty or `"0"`. A naive toggle that sets all four rows to VISIBLE when expanding would undo that rule and show a "授信欠款" row with stale layout text. So the one helper, `applyGoodsExpanded`, computes a single visibility from `goodsExpanded`. It applies that to `text0`, `text2` and `text3`, and applies it to `text1` only when `creditShown` is true. Otherwise `text1` is forced to GONE. The credit rule then lives in one place and always holds, whether the user toggles or not.

The arrow also has to be handled. I don't know which way the drawable points in the layout. So the expanded state keeps the layout's own orientation (rotation 0), and the collapsed state turns it by -90 degrees. I chose this over "rotate to 90 when expanded" because the rows start out expanded. Leaving the arrow alone in that state means nothing visibly moves when the first response lands. Only a deliberate tap changes it. `setRotation` is a plain `View` method, so no new import is needed.

In `onNext`, `goodsLoading` is cleared at the very top. That covers all three outcomes of a response: nonzero status, missing data and success. Whichever path runs afterwards, a later tap is free to retry if nothing loaded. On the success path I keep the existing branch that sets `text1` to GONE or writes its text, so that logic and its comment stay true. After the four labels are written, I set `creditShown` with the same test the branch uses, `!TextUtils.isEmpty(credit) && !"0".equals(credit)`. Then I mark `goodsLoaded` and call `applyGoodsExpanded`. Calling the helper at this point matters in one case: the user collapses nothing, but a retry succeeds after an earlier request was skipped. The rows then end up consistent with `goodsExpanded` and with the credit rule, and no other code path has to re-establish visibility.

`onError` also clears `goodsLoading`, right after `super.onError(e)` and before the existing toast. The `catch (JSONException e)` around building the body clears it too. Without that, a body that cannot be built would leave the flag stuck at true and block every later retry. In that catch path no request is sent, so clearing the flag is simply accurate.

`goodsLoading` is set to true at the top of `loadDealerGoodsInfo`, before the JSON is built. Every exit from the method therefore either leaves a request in flight or clears the flag again. The first call from `initView` takes the same path, so a tap during the initial request sees `goodsLoading` true and does nothing. That seems right, because the user is already waiting for exactly that response.

The click logic reads plainly. If `goodsLoaded` is false, the tap calls `loadDealerGoodsInfo` when no request is in flight and then returns. If `goodsLoaded` is true, the tap flips `goodsExpanded` and applies it. The retry path reaches `getActivity()` inside `loadDealerGoodsInfo`. A tap can only come from an attached, visible view, so the activity is present there, the same as in the initial call from `initView`.

I considered a separate retry button or a pull-to-refresh. The layout already has a dedicated row with an arrow, though, and the code already reserves a listener for it. Adding new views would mean changing layout resources for something the existing row can express. I also considered re-requesting on every tap even after success, to refresh balances. That would make the arrow and the collapse meaningless, and it would post to the endpoint on every tap. So once loaded, taps only toggle.

Here are two examples. Suppose a response arrives with status 0 and data where `creditNum` is "1500". Today all four rows show, and tapping the goods row does nothing. With the new code all four rows show and the arrow stays at rotation 0. The first tap hides all four and turns the arrow to -90. The second tap brings back all four, including "授信欠款: 1500元", with the arrow at 0.

Now suppose `creditNum` is "0". Today `text1` goes GONE and the other three show. With the new code, `creditShown` is false. A tap hides `text0`, `text2` and `text3`. The next tap restores those three, and `text1` stays GONE. Finally, suppose the first response has status 1. Today the rows keep their defaults forever. With the new code `goodsLoading` is false after `onNext`, `goodsLoaded` is still false, and the next tap sends a fresh request.

Nothing else a caller sees changes. The request body, the endpoint and the extras passed to `DistributorYearSaleActivity` and `OrderDealerListActivity` are untouched. So are the toast texts and the label formats. When `distributor` is null, `initView` still attaches no listeners and makes no request. The new fields are private, so `RunCheckFrag` and `RunVisitFrag` still inherit `distributor` as before and need no changes.

A Robolectric test should start the fragment with a stubbed `DataManager` response. It should check three things. Tapping `item_goods` before any response does not start a second request. After a status-0 response with credit "0", two taps leave `text1` GONE and toggle the other three rows. After an `onError`, a tap triggers exactly one new request. It should also assert the arrow rotation values 0 and -90 across taps.

@@ -39,6 +39,17 @@
 
     private View rootView;
     private ImageView goodsArrow;
+    /**
+     * Whether the four balance rows under the goods item are expanded. Tapping the goods item
+     * flips it once balances have loaded.
+     */
+    private boolean goodsExpanded = true;
+    /** True once a status-0 response with data has filled the balance rows. */
+    private boolean goodsLoaded;
+    /** True while a balance request is in flight, so taps do not start a second one. */
+    private boolean goodsLoading;
+    /** Whether the credit debt row qualifies to be shown, i.e. credit is neither empty nor "0". */
+    private boolean creditShown;
     /**
      * Protected so RunCheckFrag and RunVisitFrag can assign it from their host activity before the
      * view is built.
@@ -78,7 +89,16 @@
             rootView.findViewById(R.id.item_goods).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Before balances arrive a tap retries a failed request; afterwards it
+                    // collapses or expands the balance rows.
+                    if (!goodsLoaded){
+                        if (!goodsLoading){
+                            loadDealerGoodsInfo();
+                        }
+                        return;
+                    }
+                    goodsExpanded = !goodsExpanded;
+                    applyGoodsExpanded();
                 }
             });
             // Balances load asynchronously, and the four text views fill in only when the response
@@ -106,10 +126,28 @@
     }
 
     /**
+     * Shows or hides the balance rows to match goodsExpanded. The credit debt row stays hidden
+     * whenever creditShown is false. goodsArrow keeps the layout's orientation while expanded and
+     * turns by -90 degrees while collapsed.
+     */
+    private void applyGoodsExpanded(){
+        int visibility = goodsExpanded ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.text0).setVisibility(visibility);
+        rootView.findViewById(R.id.text1).setVisibility(creditShown ? visibility : View.GONE);
+        rootView.findViewById(R.id.text2).setVisibility(visibility);
+        rootView.findViewById(R.id.text3).setVisibility(visibility);
+        if (goodsArrow != null){
+            goodsArrow.setRotation(goodsExpanded ? 0f : -90f);
+        }
+    }
+
+    /**
      * The request body is the dealerId object passed through getJsonObjWithLogin, then through
      * getEBApi with the report path, and finally posted to the transfer endpoint.
      */
     private void loadDealerGoodsInfo(){
+        // Cleared again by every response, error or body failure, so a later tap may retry.
+        goodsLoading = true;
         JSONObject obj = new JSONObject();
         try {
             obj.put("dealerId",distributor.getDealerId());
@@ -120,6 +158,7 @@
             sub.subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(final String s) {
+                    goodsLoading = false;
                     // The response is parsed twice: as BaseResponse to read the status, then as
                     // DealerMoneyResponse for the data. A nonzero status shows nothing at all.
                     BaseResponse base = new Gson().fromJson(s,BaseResponse.class);
@@ -146,6 +185,11 @@
                             }
                             ((TextView)rootView.findViewById(R.id.text2)).setText("可用返利金额: "+(back == null? "0" : back)+"元");
                             ((TextView)rootView.findViewById(R.id.text3)).setText("运费未结算总额: "+(tran == null? "0" : tran)+"元");
+                            // Remember the credit rule so toggling never shows a hidden credit
+                            // row, then apply the current expanded state to the filled rows.
+                            creditShown = !TextUtils.isEmpty(credit) && !"0".equals(credit);
+                            goodsLoaded = true;
+                            applyGoodsExpanded();
                         }else{
                             if (getActivity() != null){
                                 Toast.makeText(getActivity(),"获取货款信息失败",Toast.LENGTH_SHORT).show();
@@ -158,6 +202,7 @@
                     // The base handler runs first, and the toast is skipped once the fragment is
                     // detached.
                     super.onError(e);
+                    goodsLoading = false;
                     if (getActivity() != null){
                         Toast.makeText(getActivity(),R.string.error_500,Toast.LENGTH_SHORT).show();
                     }
@@ -166,6 +211,7 @@
         } catch (JSONException e) {
             // A JSON error while building the body is only printed, and no request is sent.
             e.printStackTrace();
+            goodsLoading = false;
         }
     }
 }
